The tasbeeh counter tests cover confirming a refresh but never backing out of one. Someone who opens that question by accident must not lose their count or completed loops, so check that closing it unanswered leaves both alone and counting carries on.

The header comment lists what these tests cover, and for the refresh it names only the confirming path. A refresh asks first precisely so that a stray touch does not wipe a recitation in progress, and that protection is the half with no check. If the counter reset itself as soon as the refresh button was tapped, or when the question closed, a test that only confirms would probably still pass, because zero is what it expects at the end anyway.

I add a separate test instead of stretching the counting scenario, so a failure points straight at the dismissed refresh. The state has to be nonzero in both values, otherwise a wrongful reset would go unnoticed. With setLimit("2"), four taps do that: the first two show 1 and 2, the third completes the loop and returns to 0, and the fourth shows 1. The counter then stands at "1" and "Loop1". A counter that reset too early would show "0" and "Loop0" there, and the new assertions would fail; under the present tests this input is not tried at all.

To back out I call cancel() on the dialog instead of pressing a negative button. That is what the platform does when a cancelable dialog is left with the back key, and it does not rest on the dialog having a particular second button, which I would still have to check. The test reads the question's text before closing it, since the limit dialog was opened earlier and the latest dialog must really be the refresh one. It also asserts that the dialog is gone.

One more tap afterwards should show "2". That pins down that the counter continues from the kept value, and not merely that the label was left untouched while the number behind it was cleared. Existing assertions stay as they are, including the refused limits in limitOfZeroOrEmptyIsRefused, and the header comment has to mention dismissing a refresh so that its list of covered behaviour stays true.

@@ -1,10 +1,10 @@
 /*
  * Checks the tasbeeh counter reached from the main screen's button. It covers the default limit of
  * 34, changing the limit through its dialog, counting up to the limit and rolling into a new loop,
- * muting, keeping the count across pause and resume, confirming a refresh, and picking another
- * dhikr. openCounterFromMainScreen builds the counter from the intent the main screen starts and
- * keeps its controller so tests can drive its lifecycle. setLimit, tap and text are shared helpers
- * built on UserTap.
+ * muting, keeping the count across pause and resume, confirming or dismissing a refresh, and
+ * picking another dhikr. openCounterFromMainScreen builds the counter from the intent the main
+ * screen starts and keeps its controller so tests can drive its lifecycle. setLimit, tap and text
+ * are shared helpers built on UserTap.
  */
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.TasbeehModule;
 
@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void dismissedRefreshKeepsCountAndLoop() {
+        setLimit("2");
+        // With limit 2 the third tap completes loop 1 and the fourth leaves 1 on the counter.
+        tap(R.id.count_btn, 4);
+        tap(R.id.refresh_btn, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to Refresh?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Closing the question without an answer must reset nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("1", text(R.id.count_text));
+        assertEquals("Loop1", text(R.id.id_looptxt));
+        // Counting goes on from the kept value.
+        tap(R.id.count_btn, 1);
+        assertEquals("2", text(R.id.count_text));
+    }
+
+    @Test
     public void limitOfZeroOrEmptyIsRefused() {
         setLimit("0");
         assertEquals("Enter a limit greater than zero!", ShadowToast.getTextOfLatestToast());
